The consent test for the ad provider only covers one order of consent answers. It never checks that a non-personalised answer is dropped when the very next answer comes from outside the EEA, so a leftover flag would go unnoticed. The helper hands back the shared recording list, so two results cannot be kept and compared. If a run forgets to set the consent answer, or a request is built without an extras bundle, the failure is confusing. The test should cover these situations and fail with a clear message when its own setup is incomplete.

The test drives the ad provider through two shadows. ShadowConsent answers every consent query synchronously from two static fields, status and inEea. ShadowRequestBuilder records the "npa" string of each extras bundle passed to addNetworkExtrasBundle into a static list. The helper requestsAfterConsent sets the two consent fields, clears the list, builds a fresh provider, fires a banner and two interstitial requests, and returns the list. The single test then checks three runs in a row: an EEA non-personalised answer, an EEA personalised answer, and an outside-EEA non-personalised answer.

The order of those three runs hides one case. The @After comment says the static isNonPersonalizedAd flag on the provider outlives a test. The same is true between runs inside one test, because nothing resets it there. The third run, outside the EEA with a stored non-personalised answer, follows a personalised run. So if the outside-EEA branch simply left the flag alone instead of clearing it, the flag would already be false from the second run, and the test would still see "0", "0", "0". The case that really tests the outside-EEA branch is one that comes straight after a non-personalised EEA answer, and the test does not have it.

To cover that, I write a second test that runs the sequences in a different order. First comes an EEA non-personalised run, expecting "1", "1", "1". Next is an outside-EEA non-personalised run, expecting "0", "0", "0". Then there is another EEA non-personalised run, which checks that the flag can be set again after it was cleared, and last an outside-EEA personalised run, expecting "0" three times. At present, a provider that never clears the flag outside the EEA would give "1", "1", "1" for the second run, and this test would catch that where the existing one cannot. I keep the existing test exactly as it is. This is an extra ordering, not a replacement.

The second gap is in the helper's return value. It returns ShadowRequestBuilder.npa itself, and its comment warns that each result must be compared before the next call clears it. That works as long as every call sits directly inside an assertEquals, but it rules out holding two results side by side. A test like "the same answer twice gives the same requests" would compare the list with itself after the second run had cleared and refilled it. It would pass whatever the first run recorded. Returning new ArrayList<>(ShadowRequestBuilder.npa) removes that trap. ArrayList is already imported, and the list holds only strings, so copying costs nothing. The helper comment that warns about the shared list becomes false, so I replace it with one that says a copy is returned. The file header says the helper "returns what was recorded", and I adjust it to say it returns a copy.

With the copy in place I add a test that runs the EEA non-personalised answer twice, keeps both results, and checks that the first is "1", "1", "1" and that the second equals the first. Under the present helper, first and second would be the same object, so assertEquals(first, second) would be true even if the second run recorded nothing. With the copy, they are separate lists, and the comparison means something.

The third gap is the consent shadow's own input. ShadowConsent.status is a static field that starts as null. The @After method resets the provider flag and the recording list, but it does not reset status or inEea. The file header says shadow state is "cleared afterwards", which is only half true today. A later test that calls the provider without going through the helper would inherit whatever answer the previous test left behind. A test run on its own would instead see a null status handed to onConsentInfoUpdated. Either way the result depends on test order or on an unset value, not on the case being tested.

I handle this in two places. In reset I set ShadowConsent.status back to null and inEea back to false, so every test starts from the same empty state and the header comment becomes true. In requestConsentInfoUpdate I check for a null status and throw an IllegalStateException with a message that names the missing field, rather than passing null on to the listener. That turns a forgotten setup into a clear failure at the point where the answer is needed. I throw rather than falling back to some default status, because a default would quietly choose personalised or non-personalised for the test, and that is exactly the decision under test. The helper always sets status, so none of the existing runs reach the throw.

The fourth point is the builder shadow. It calls extras.getString("npa") unconditionally. If a code path in the provider ever passed a null bundle, the shadow itself would throw a NullPointerException inside the provider's request code. That would look like a provider crash rather than a wrong extra. I record null in that case instead, using extras == null ? null : extras.getString("npa"). A bundle with no "npa" key already gives null from getString, so both kinds of missing value now show up the same way, as a null entry in the list. The assertEquals against the expected "0" or "1" values then reports the mismatch with the position of the faulty request. The shadow still returns the real builder, so chained calls keep working.

I considered adding a test that passes a null status through the helper and expects the IllegalStateException. I leave it out. Whether the exception reaches the test depends on how the provider calls the consent API and whether it catches exceptions around that call, and I would have to check that first. The guard's job is to make a broken setup loud. It does not need a test of its own that depends on the provider's internals.

Nothing changes for the existing test. Its three expectations, their order and their values are the same. The helper still clears the shared list before each run, and the list comment about being cleared by requestsAfterConsent and after each test stays accurate. The only visible difference for it is that assertEquals now compares against a copy, which holds the same elements.

Taken together, the test now pins down several things. A non-personalised EEA answer must not leak into an immediately following outside-EEA run. The same answer given twice must give the same three extras. An unset consent answer must fail the run rather than feed null to the provider. A request without a usable extras bundle must surface as a null entry in the comparison instead of an exception raised inside the shadow.

@@ -2,8 +2,9 @@
  * Runs AdmobAdProvider under Robolectric with two shadows. One answers the consent query
  * synchronously with a preset status and EEA flag. The other records the "npa" extra of every
  * request builder. requestsAfterConsent creates a fresh provider and fires the three request
- * kinds, then returns what was recorded. The test compares the result for three consent
- * situations. Shadow state is static, so it is set before each run and cleared afterwards.
+ * kinds, then returns a copy of what was recorded. The tests compare the result for several
+ * consent situations and orders. Shadow state is static, so it is set before each run and
+ * cleared afterwards.
  */
 package com.cyrotro.indiancalendar;
 
@@ -52,6 +53,11 @@
 
         @Implementation
         protected void requestConsentInfoUpdate(String[] publisherIds, ConsentInfoUpdateListener listener) {
+            if (status == null) {
+                // A run that forgets to set the answer would otherwise hand the provider a null
+                // status and pass or fail for the wrong reason.
+                throw new IllegalStateException("ShadowConsent.status is not set for this run");
+            }
             // The listener is called inside the request itself, so the consent decision is already
             // made when the constructor or the first ad call returns.
             listener.onConsentInfoUpdated(status);
@@ -75,7 +81,9 @@
 
         @Implementation
         protected AdManagerAdRequest.Builder addNetworkExtrasBundle(Class<?> adapterClass, Bundle extras) {
-            npa.add(extras.getString("npa"));
+            // A request built with no extras bundle, or with no "npa" key, is recorded as null, so
+            // the comparison shows it instead of the shadow throwing inside the provider.
+            npa.add(extras == null ? null : extras.getString("npa"));
             // Returns the real builder so the provider's chained builder calls keep working.
             return builder;
         }
@@ -87,6 +95,9 @@
         // carrying into the next test.
         AdmobAdProvider.isNonPersonalizedAd = false;
         ShadowRequestBuilder.npa.clear();
+        // The consent answer is static as well, so a later test cannot inherit this one's answer.
+        ShadowConsent.status = null;
+        ShadowConsent.inEea = false;
     }
 
     private List<String> requestsAfterConsent(boolean inEea, ConsentStatus status) {
@@ -100,9 +111,8 @@
         ads.initAdaptiveBanner(new FrameLayout(activity), "banner", false);
         ads.requestNewInterstitial();
         ads.requestNewInterstitialCalendar();
-        // Returns the shared static list itself, so each result must be compared before the next
-        // call clears it. The assertEquals calls below do this.
-        return ShadowRequestBuilder.npa;
+        // Returns a copy, so a result stays valid after a later run clears the shared list.
+        return new ArrayList<>(ShadowRequestBuilder.npa);
     }
 
     @Test
@@ -114,4 +124,25 @@
         // Outside the EEA a stored non-personalised answer is ignored.
         assertEquals(personalised, requestsAfterConsent(false, ConsentStatus.NON_PERSONALIZED));
     }
+
+    @Test
+    public void nonPersonalisedAnswerDoesNotCarryIntoLaterRuns() {
+        List<String> personalised = Arrays.asList("0", "0", "0");
+        List<String> nonPersonalised = Arrays.asList("1", "1", "1");
+        assertEquals(nonPersonalised, requestsAfterConsent(true, ConsentStatus.NON_PERSONALIZED));
+        // Directly after a non-personalised EEA answer, so a flag left set would show here.
+        assertEquals(personalised, requestsAfterConsent(false, ConsentStatus.NON_PERSONALIZED));
+        // The flag can be set again after it was cleared.
+        assertEquals(nonPersonalised, requestsAfterConsent(true, ConsentStatus.NON_PERSONALIZED));
+        assertEquals(personalised, requestsAfterConsent(false, ConsentStatus.PERSONALIZED));
+    }
+
+    @Test
+    public void repeatedAnswerGivesTheSameRequests() {
+        // Both results are kept, which relies on requestsAfterConsent returning a copy.
+        List<String> first = requestsAfterConsent(true, ConsentStatus.NON_PERSONALIZED);
+        List<String> second = requestsAfterConsent(true, ConsentStatus.NON_PERSONALIZED);
+        assertEquals(Arrays.asList("1", "1", "1"), first);
+        assertEquals(first, second);
+    }
 }
